A title group in the span table can only ever grow at the moment it is created. If AddList is called again with a title that already exists, the new objects are silently dropped. Once a group is in the table there is also no way to take it or any of its objects out again short of clearing the whole table. Callers who refresh one category have to rebuild everything and lose the user's check marks.

Wanted: adding to a known title puts the new objects at the end of that group, in its existing place. Callers can also remove a whole group or single objects from a group. Callers can ask which titles exist and what each one holds. Check marks on the remaining rows survive these changes.

Today AddList starts by asking whether m_span_map already contains the title and, if it does, returns at once. A second call such as AddList("A", [E]) after AddList("A", [C, D]) therefore leaves the rows as A, C, D, and E never reaches the table at all. The comment even says so: the first list stays unchanged. That is a reasonable guard against a duplicate title row, but it makes the class useless for a category whose contents arrive in pieces. Nothing in the class can shrink a group either. The only way to drop rows is ClearAll, which empties the map and the base model together.

The model itself only has append-style operations available here. AddList uses super.AppendObject, and rows are read back with GetObjectAt, GetObjectList and FillObjectList. There is no call in this class that inserts a row in the middle or removes one row. So to place E directly under C and D, with group B possibly following, I cannot just append. The table has to be refilled. I do not want to invent an insert or remove call on the base model that this class does not already use. So I refill the rows: take a snapshot of the current rows, call super.ClearAll() (not the overridden ClearAll, which would also wipe m_span_map), and append everything again in the right order.

The refill walks the old row order rather than the map. A row that is still a key of m_span_map is written as the title followed by its current list. A row that belonged to some group before the change, as a title or as an object, is skipped. It is either written again behind its title or it is exactly what the caller asked to remove. Any other row is appended unchanged. That last case matters because subclasses such as TestControl extend this model and may well append rows of their own outside any group. Rebuilding purely from the map would silently drop those. To know what "belonged to a group before" means, I collect all titles and all listed objects into a set before touching the map.

An example makes the walk concrete. Say the map holds "A" with [C, D] and "B" with [F], so the rows are A, C, D, B, F. AddList("A", [E]) now copies and filters [E] against GetObjectList, which leaves [E]. It stores [C, D, E] under "A" and refills. A is a key, so A, C, D, E is written. C and D are in the old grouped set and are skipped. B is a key, so B, F is written, and F is skipped. The result is A, C, D, E, B, F, where the present code leaves A, C, D, B, F. If D was checked before, it is checked afterwards. The title A then reports "Boolean.TRISTATE" because C and E are unchecked.

Check state is the thing a user would notice losing, since super.ClearAll() very probably forgets it. Before clearing I take GetCheckedList(), which already leaves titles out. After refilling I keep only the entries still present in GetObjectList() and hand them to SetQuickCheckObjectList(..., true), the same call CheckAll uses. Titles need nothing, because their column 0 value is computed by IsSpanChecked from their objects. Other per-row state that a subclass may set through the base model is not carried over. Whether super.ClearAll() resets such state still has to be checked, but this class sets none besides the empty-title flag.

That flag needs care. AddList disables the checkbox of a title that ends up with no objects. With merging, an empty title can now gain objects, and with removal a title can lose its last one. So the refill calls SetCheckDisabledObject(titel, span_list.isEmpty()) for every title it writes. On a freshly cleared model, passing false should just restate the default. For a title that was disabled, it is the fix.

The merge reuses the filtering rule AddList already has. The caller's list is copied with ListHelper.CopyList and everything already in the table is removed from the copy. An object therefore still lives only under the first title that added it. AddList("A", [D, G]) adds only G, and AddList("A", [F]) with F under "B" adds nothing. When nothing is left after filtering I return without touching the table, so a no-op call does not cause a full refill. I put the merge in its own private method and have AddList branch to it where it used to return. The path for a brand-new title then stays exactly as it is: same order of calls, and SetCheckDisabledObject only when the list is empty.

For removal I add two public methods. RemoveList(titel) drops the title and all of its objects and returns false for an unknown title. RemoveFromList(titel, objects) takes the given objects out of that title's group. It ignores objects not listed there and returns whether anything was removed. The title row stays even when its group becomes empty, and it then looks like a title added without objects, with its checkbox disabled. I considered removing the title automatically in that case. But AddList already allows empty titles on purpose, so keeping the row is consistent. A caller who wants it gone can call RemoveList. Neither method does anything, not even a refill, when there is nothing to change.

Callers also need to see what they are working with, so I add GetTitelList and GetSpanObjects(titel). Both return fresh copies so nobody can alter m_span_map behind the model's back. An unknown title gives an empty list rather than null. For the title list to be in a useful order, the map has to remember insertion order. The field is protected and declared as HashMap, so a subclass may rely on that type. I keep the declaration and only construct a LinkedHashMap, which is a HashMap. Existing code therefore still compiles and behaves the same, and title order now matches the order the groups appear in the table, since new titles are appended and the refill keeps row order.

CheckAll already builds a row list with FillObjectList into a new LinkedList. The refill needs exactly the same snapshot, so I move that into one small helper and let CheckAll use it. CheckAll's behaviour does not change; it still removes titles from the list before checking.

The caller-visible differences are these. A repeated AddList with a known title now adds the filtered new objects to that group instead of being ignored. When that happens the table is cleared and refilled, which probably fires the base model's usual change notifications. There are also the four new public methods. ClearAll is untouched and still empties the map and the rows. The AddList comment describes the old ignore rule, so it has to be corrected.

The cast of a row to String in the refill is safe because only titles are keys of m_span_map and titles are Strings. A row equal to a key is therefore that title. Every object a merge adds was filtered against GetObjectList, so it cannot duplicate a row already present elsewhere.

A test should pin down several things. A merge into the first of two groups keeps the second group after it, in row order A, C, D, E, B, F. Objects already present anywhere are not added twice. A checked object stays checked across a merge and across removal of another group. RemoveList on "A" leaves B, F and drops C, D, E from GetCheckedList. RemoveFromList emptying a group leaves the title row with its checkbox disabled, and a later AddList to that title enables it again. A row appended outside any group survives all of these, and GetTitelList reports the titles in insertion order.

@@ -1,6 +1,9 @@
 /*
  * Table model that groups rows under titles. AddList appends a title row followed by its objects
- * and records title to objects in m_span_map. The model registers itself as the table's ISpanInfo,
+ * and records title to objects in m_span_map; calling it again with a known title adds the new
+ * objects to the end of that group. RemoveList and RemoveFromList take whole groups or single
+ * objects out again, keeping the check state of the other rows. Titles are kept in the order
+ * they were first added. The model registers itself as the table's ISpanInfo,
  * so title rows span the columns. Column 0 of a title row shows the combined check state of its
  * objects, and writing a Boolean there checks or unchecks all of them. Titles are kept out of
  * GetCheckedList, GetCheckCount and CheckAll.
@@ -12,16 +15,20 @@
 import de.zenlatro.swing.control.MyAbstractTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public abstract class SpanTableControl extends MyAbstractTableModel<Object> implements ISpanInfo
 {
 	// Titel - Will be in first Row - like category of content
-	protected HashMap<String, List<? extends Object>> m_span_map = new HashMap<String, List<? extends Object>>();
+	// Kept in insertion order, so GetTitelList reports the titles in the order they were added.
+	protected HashMap<String, List<? extends Object>> m_span_map = new LinkedHashMap<String, List<? extends Object>>();
 	String m_enabled_format = "%s";
 	String m_disabled_format = "%s";
 	
@@ -164,6 +171,26 @@
 		return m_span_map.containsKey(object);
 	}
 	
+	/**
+	 * Returns the titles in the order they were added.
+	 */
+	public List<String> GetTitelList()
+	{
+		return new LinkedList<String>( m_span_map.keySet() );
+	}
+	
+	/**
+	 * Returns a copy of the objects listed under the title, or an empty list for an unknown title.
+	 */
+	public List<Object> GetSpanObjects( String titel )
+	{
+		List<Object> span_list = new LinkedList<Object>();
+		if(m_span_map.containsKey( titel))
+			span_list.addAll( m_span_map.get(titel) );
+		
+		return span_list;
+	}
+	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
@@ -203,6 +230,23 @@
 		return check_list;
 	}
 	
+	private List<Object> GetRowSnapshot()
+	{
+		List<Object> row_list = new LinkedList<Object>();
+		FillObjectList( row_list);
+		return row_list;
+	}
+	
+	// All titles and all objects listed under them, as they are at the time of the call.
+	private Set<Object> GetGroupedRows()
+	{
+		Set<Object> grouped = new HashSet<Object>( m_span_map.keySet() );
+		for(List<? extends Object> span_list : m_span_map.values())
+			grouped.addAll( span_list );
+		
+		return grouped;
+	}
+	
 	@Override
 	public void ClearAll()
 	{
@@ -210,11 +254,51 @@
 		super.ClearAll();
 	}
 	
+	/**
+	 * Fills the table again in the given row order after m_span_map was changed. A row that is
+	 * still a title is written with its current objects behind it. Rows that belonged to a group
+	 * before are skipped, because they are either written with their title or no longer wanted.
+	 * Rows outside of any group stay where they were. The check state of the remaining objects
+	 * is kept.
+	 */
+	private void RebuildRows( List<Object> old_rows, Set<Object> old_grouped )
+	{
+		List<Object> check_list = GetCheckedList();
+		
+		// Only the rows are cleared here, m_span_map already holds the new groups.
+		super.ClearAll();
+		
+		for(Object row : old_rows)
+		{
+			if(m_span_map.containsKey( row ))
+			{
+				String titel = (String)row;
+				List<? extends Object> span_list = m_span_map.get(titel);
+				
+				super.AppendObject(titel);
+				for(Object object : span_list)
+					super.AppendObject(object);
+				
+				// A title can gain or lose its last object here, so its checkbox follows the list.
+				SetCheckDisabledObject( titel, span_list.isEmpty());
+				continue;
+			}
+			
+			if(old_grouped.contains( row ))
+				continue;
+			
+			super.AppendObject(row);
+		}
+		
+		check_list.retainAll( GetObjectList() );
+		if(!check_list.isEmpty())
+			SetQuickCheckObjectList( check_list, true);
+	}
+	
 	@Override
 	public void CheckAll()
 	{
-		List<Object> object_set = new LinkedList<Object>();
-		FillObjectList( object_set);
+		List<Object> object_set = GetRowSnapshot();
 		
 		Iterator<Object> object_it = object_set.iterator();
 		while(object_it.hasNext())
@@ -231,9 +315,12 @@
 	
 	public void AddList( String titel, List<? extends Object> object_list)
 	{
-		// A title that is already present is ignored, and its first list stays unchanged.
+		// A title that is already present keeps its row and place; the new objects join its group.
 		if( m_span_map.containsKey( titel))
+		{
+			AddToList( titel, object_list);
 			return;
+		}
 		
 		// The caller's list is copied before objects already in the table are removed, so an
 		// object appears only under the first title that added it.
@@ -253,4 +340,65 @@
 			SetCheckDisabledObject( titel, true);
 		}
 	}
+	
+	private void AddToList( String titel, List<? extends Object> object_list )
+	{
+		// As for a new title, objects that are already in the table are left out.
+		List<? extends Object> new_objects = ListHelper.CopyList(object_list);
+		new_objects.removeAll( GetObjectList() );
+		
+		if(new_objects.isEmpty())
+			return;
+		
+		List<Object> old_rows = GetRowSnapshot();
+		Set<Object> old_grouped = GetGroupedRows();
+		
+		List<Object> span_list = new LinkedList<Object>( m_span_map.get(titel) );
+		span_list.addAll( new_objects );
+		m_span_map.put( titel, span_list);
+		
+		RebuildRows( old_rows, old_grouped);
+	}
+	
+	/**
+	 * Removes the title and all objects listed under it from the table. Returns false when the
+	 * title is unknown. Other rows and their check state stay as they are.
+	 */
+	public boolean RemoveList( String titel )
+	{
+		if(!m_span_map.containsKey( titel))
+			return false;
+		
+		List<Object> old_rows = GetRowSnapshot();
+		Set<Object> old_grouped = GetGroupedRows();
+		
+		m_span_map.remove( titel );
+		
+		RebuildRows( old_rows, old_grouped);
+		return true;
+	}
+	
+	/**
+	 * Removes the given objects from the group of the title. Objects that are not listed under
+	 * the title are ignored. The title row stays even when its group becomes empty; its checkbox
+	 * is disabled then, as for a title that was added without objects. Returns true when at
+	 * least one object was removed.
+	 */
+	public boolean RemoveFromList( String titel, List<? extends Object> object_list )
+	{
+		if(!m_span_map.containsKey( titel))
+			return false;
+		
+		List<Object> span_list = new LinkedList<Object>( m_span_map.get(titel) );
+		if(!span_list.removeAll( object_list ))
+			return false;
+		
+		List<Object> old_rows = GetRowSnapshot();
+		Set<Object> old_grouped = GetGroupedRows();
+		
+		m_span_map.put( titel, span_list);
+		
+		RebuildRows( old_rows, old_grouped);
+		return true;
+	}
 }
